Stock preview takes seven adjacent string filters whose declared names, such as startTime and priceId, disagree with what the presenter reads. Screens need a way to set these filters by name once and reuse them for each page, so values stop landing in the wrong slot.

stockPreview takes a page, a page size and then seven strings in a row, so the compiler cannot notice two filters that are swapped. The declared names make this worse: the interface says productId, startTime, endTime, quantityId, priceId, amountId, storeId, while StockManagerPresenterImpl reads the same positions as productNameOrCode, providerId, attrIds, order, state, unitId, merchantId. A screen that pages through results also has to repeat all seven in the same order for every page.

I want a small filter holder next to View and Presenter, with one named field per filter and a loadPage method that hands them to stockPreview. Another abstract method on Presenter would be the obvious alternative, but it would break StockManagerPresenterImpl until that class implements it. A nested class needs nothing from the implementer and uses the call that already exists. I also give the stockPreview parameters the names the implementation uses, otherwise the holder and the declaration would contradict each other. Types and order stay, so existing calls compile and pass the same values.

As an example, a caller who trusts the present names and passes "A12" as productId and "2020-01-01" as startTime has the date read as providerId. With the holder, setting productNameOrCode to "A12" and providerId to "7", then calling loadPage with page 1 and size 20, gives stockPreview 1, 20, "A12", "7" and five nulls. Asking for page 2 changes only the page number.

Unset fields go on as null, and I state that in the comment rather than choose a substitute. Whether the request code accepts null for each filter still has to be checked before a screen relies on it; until then a screen can set every field. The fields are mutable, so a change between two pages affects the next request. A test should use a recording Presenter, give all seven fields distinct values and assert each position, then load a second page and assert that the filters are identical.

@@ -16,6 +16,24 @@
 public interface IStockManager {
 
     interface View extends BaseView {}
+
+    /**
+     * Filters of the stock preview, kept together so that every page is requested with the same
+     * set. Fields left unset are passed on as null.
+     */
+    class PreviewFilter {
+        public String productNameOrCode;
+        public String providerId;
+        public String attrIds;
+        public String order;
+        public String state;
+        public String unitId;
+        public String merchantId;
+
+        public void loadPage(Context context, Presenter presenter, int page, int pageSize) {
+            presenter.stockPreview(context, page, pageSize, productNameOrCode, providerId, attrIds, order, state, unitId, merchantId);
+        }
+    }
 
     interface Presenter extends BasePresenter {
         /**
@@ -39,7 +57,7 @@
 
         void invoiceDetial(Context context, String billNo);
 
-        void stockPreview(Context context, int page, int pageSize, String productId, String startTime, String endTime, String quantityId, String priceId, String amountId, String storeId);
+        void stockPreview(Context context, int page, int pageSize, String productNameOrCode, String providerId, String attrIds, String order, String state, String unitId, String merchantId);
 
         void pdOrderRemove(Context context, Map<String, Object> args);
 
